A bulletin can give its owner's display name and image, but an owner on its own cannot. Header and selection callbacks receive only the owner, so any code that wants to show who was tapped has to check the owner's kind and dig into the member or ixvario itself. An owner should offer its name and image directly, with the bulletin's existing values unchanged.

Today the knowledge of how to present an owner sits on Bulletin. The getters ownerName and ownerSlug each run a when over owner: a UserOwner gives user.fullName and user.imageUrl, and an IxvarioOwner gives ixvario.title and ixvario.imageUrl. Owner itself exposes nothing for display, because its only constructor property, type, is private. That matters because the header callbacks, such as onHeaderClicked, and PanelState's onSelect are typed on Bulletin.Owner rather than on Bulletin. Code holding just that value has to repeat the same type check to get a title or a picture.

I want Owner to declare two abstract properties, name and imageUrl, and each subclass to answer from the object it already holds. I could instead add two more when expressions inside Owner, but then the mapping would exist twice, once there and once on Bulletin. With abstract members the mapping lives beside the user and ixvario fields it reads, and Bulletin's two getters simply delegate to owner. The compiler still protects completeness: a new Owner subclass cannot compile until it supplies both values, which is the same guarantee the exhaustive when gives now. The comment explaining that when goes away along with it.

Both new properties are typed String?, matching the declared types of ownerName and ownerSlug, so nothing becomes stricter about a missing name or picture. I make the overrides getters rather than stored values. The current when expressions read through to user or ixvario on every access, and a getter keeps that behaviour if either object changes later. It also means the abstract properties add no state that would depend on the order in which the superclass and the subclass are initialised.

For a UserOwner whose user.fullName is "Test User", ownerName gives "Test User" today through the first branch of the when. Afterwards it gives "Test User" through owner.name, and code holding only the owner can read the same string. For an IxvarioOwner whose ixvario.title is "Garden" and whose ixvario.imageUrl is null, ownerName stays "Garden" and ownerSlug stays null, while the owner's own name and imageUrl return those same two values. The name ownerSlug is misleading, since it returns an image URL, but other code may rely on it, so I keep it and state in a comment what it holds.

The constructors of UserOwner and IxvarioOwner keep their parameters, and the user and ixvario properties remain public, so routing code that checks for either subclass still compiles. A test should build one owner of each kind and check name and imageUrl against the wrapped object. It should also assert that ownerName and ownerSlug on a bulletin equal the values of its owner, including a case with no image. That would catch the one realistic mistake here, which is swapping the title and the image in one of the subclasses.

@@ -89,23 +89,24 @@
     val firstImageUrl: String?
         get() = images.firstOrNull()?.url
 
+    val ownerName: String?
+        get() = owner.name
+
     /**
-     * Owner is sealed, so this when covers every case without an else branch.
+     * Despite its name, this is the URL of the owner's image.
      */
-    val ownerName: String?
-        get() = when (val it = owner) {
-            is UserOwner -> it.user.fullName
-            is IxvarioOwner -> it.ixvario.title
-        }
-
     val ownerSlug: String?
-        get() = when (val it = owner) {
-            is UserOwner -> it.user.imageUrl
-            is IxvarioOwner -> it.ixvario.imageUrl
-        }
+        get() = owner.imageUrl
 
 
     sealed class Owner(private val type: OwnerType) {
+
+        /**
+         * Name to show for this owner, whichever kind it is.
+         */
+        abstract val name: String?
+
+        abstract val imageUrl: String?
 
         companion object {
 
@@ -134,10 +135,22 @@
 
     class UserOwner(type: OwnerType, jsonObject: JSONObject) : Owner(type) {
         val user = Member(jsonObject)
+
+        override val name: String?
+            get() = user.fullName
+
+        override val imageUrl: String?
+            get() = user.imageUrl
     }
 
     class IxvarioOwner(type: OwnerType, jsonObject: JSONObject) : Owner(type) {
         val ixvario = Ixvario.factory(jsonObject)
+
+        override val name: String?
+            get() = ixvario.title
+
+        override val imageUrl: String?
+            get() = ixvario.imageUrl
     }
     enum class OwnerType(val value: String) {
         USER("user"),
